The design-system Button can only show an icon before its text. Screens that want an icon after the label, such as a chevron or dropdown arrow, have to squeeze it into the text slot, inside the text padding. Support an optional trailing icon, and keep existing calls working unchanged.

Button emits the icon slot first and then a Box with SproutButtonDefaults.textPadding around text(). Nothing follows that Box, so the content has no place for an icon after the label. A caller who wants one has to put a Row inside the text slot. The arrow then falls inside the text padding, and the caller has to pick the gap between label and arrow by hand, which a design-system component should settle itself.

The obvious route is one more defaulted parameter on the existing function, but icon is its last parameter and is itself a composable lambda. A new slot after icon would capture the trailing lambda of a call like Button(text, onClick) { ... }, so the icon would silently move to the other side. A new slot before icon would capture an icon passed as the fifth positional argument. I therefore leave the current signature alone and add an overload whose trailingIcon is required and comes right after onClick. No call that compiles today supplies that argument, so each one still resolves to the current function, which forwards to the overload with an empty trailingIcon.

With text = { Text("Next") } and a trailing lambda that draws an arrow, the present code emits the arrow and then "Next", and it still does so afterwards because the lambda binds to icon. With trailingIcon = { arrow } and no icon, the call does not compile today; under the new code it emits the padded "Next" and then the arrow. Passing both slots gives icon, text, trailing icon. The Material 3 button lays its content out in a row, so emission order is also the visual order.

The trailing icon sits outside the Box, as the leading one does, so only the end side of textPadding separates it from the label. That value probably covers both horizontal sides, but this still has to be checked, because a start-only padding would leave the arrow touching the text. The opening comment speaks of a single leading icon and has to mention both. A UI test should pin down the order of the three slots, that a trailing lambda still lands before the text, and that enabled = false reaches the Material button through both overloads.

@@ -1,6 +1,6 @@
 /*
  * Builds a design-system button on top of the Material 3 button, taking its shape from
- * SproutButtonDefaults and placing an optional leading icon before padded text, both given as
+ * SproutButtonDefaults and placing padded text between two optional icons, all three given as
  * composable slots. Private helpers supply a sample icon and a string-resource label, which three
  * preview functions use to render the button with no icon, with an icon, and disabled, each inside
  * SproutTheme.
@@ -32,6 +32,26 @@
     enabled: Boolean = true,
     icon: @Composable () -> Unit = {},
 ) {
+    Button(
+        text = text,
+        onClick = onClick,
+        trailingIcon = {},
+        modifier = modifier,
+        enabled = enabled,
+        icon = icon,
+    )
+}
+
+@DesignSystem
+@Composable
+fun Button(
+    text: @Composable () -> Unit,
+    onClick: () -> Unit,
+    trailingIcon: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    icon: @Composable () -> Unit = {},
+) {
     androidx.compose.material3.Button(
         onClick = onClick,
         modifier = modifier,
@@ -46,6 +66,8 @@
         Box(modifier = Modifier.padding(SproutButtonDefaults.textPadding)) {
             text()
         }
+        // Also outside the Box, so the end side of textPadding is what spaces it from the text.
+        trailingIcon()
     }
 }
 
